WorldArea can only answer whether a single point lies inside it. Code that works with several areas at once, such as checking whether the door area overlaps the main room, whether the cellar sits entirely inside another area, or which tiles two areas share, has to pull out every bound and compare them by hand. The plane range cannot be read at all, so such checks quietly ignore planes.

Areas should be able to tell whether another area overlaps them or lies wholly within them, and give back the shared part. Their plane bounds should be readable like the X and Y bounds.

Today the class holds an inclusive box in three dimensions: minX..maxX, minY..maxY and minPlane..maxPlane. The one spatial query it offers is contains(WorldPoint), which checks all six bounds with inclusive comparisons. There are getters for minX, maxX, minY and maxY, but none for minPlane or maxPlane. A caller that holds two areas and wants to relate them cannot do it through the class. It has to read four getters on each side and write the comparisons itself, and it cannot take planes into account at all because those fields are private and have no accessor.

That gap matters for how the class is used. The mystery task builds mainArea, doorArea, stairArea, cellarArea and pillarArea as boxes from pairs of WorldPoints, and several of them touch or overlap. Whether two of these regions share tiles, or whether one fits inside another, is the kind of question that is asked next, and it belongs in the class that owns the bounds.

I want three area-to-area queries: containment of a whole area, overlap, and the overlapping box itself. I also want the two missing plane getters, because the other queries need them on the other object and because callers have the same reason to read planes as they have to read X and Y. Inside the class I could read other.minPlane directly, since private access works across instances of the same class. I still go through the getters, both to match how the X and Y bounds are usually read and because callers need them anyway.

For containment of an area, the rule follows straight from the existing point check. Every bound of the other area must sit inside this one, inclusively: this.minX <= other.getMinX() and other.getMaxX() <= this.maxX, and the same for Y and plane. I call it contains(WorldArea) as an overload of contains(WorldPoint). The two calls have different parameter types, so existing callers that pass a WorldPoint still resolve to the same method and get the same result.

For overlap I use the usual interval test on each axis. Two inclusive ranges [a1, a2] and [b1, b2] meet exactly when a1 <= b2 and b1 <= a2. Doing that for X, Y and plane gives intersects(WorldArea). It is inclusive to match contains, so two areas that share only an edge row or column count as overlapping. That is right for tiles: a shared edge tile is a real tile that both areas contain.

For the overlapping part, the natural result is another WorldArea whose bounds are the max of the two mins and the min of the two maxes on each axis. None of the existing constructors can take six raw bounds. WorldArea(WorldPoint, WorldPoint) could be reused by building two WorldPoints, but that detours through another type just to set fields the class owns. I add a private constructor taking minX, maxX, minY, maxY, minPlane and maxPlane. It has six int parameters, so it cannot clash with WorldArea(int) or WorldArea(int, int). Being private, it changes nothing about how callers build areas. It assigns the four final fields exactly once, as Java requires.

The empty case needs a decision. When the areas do not overlap, the max of the mins passes the min of the maxes on some axis. Building a WorldArea from that would give a box whose contains always returns false and whose getters report nonsense. I return null instead and say so in a one-line comment above the method. Throwing would push every caller into try/catch for a routine case, and an empty sentinel would need a new concept. The method checks intersects first and only then builds the result, so any area it returns is always well-formed.

Some concrete values, from the areas the task builds. mainArea spans x 1600..1679, y 4800..4845, plane 0. doorArea spans x 1648..1654, y 4825..4852, plane 0. mainArea.intersects(doorArea) is true. mainArea.contains(doorArea) is false, because doorArea's maxY of 4852 is past 4845. mainArea.intersection(doorArea) is x 1648..1654, y 4825..4845, plane 0. stairArea (x 1634..1648, y 4840..4852) against doorArea shares only the column x = 1648, so the intersection is x 1648..1648, y 4840..4852. That is a one-tile-wide strip, which the inclusive rule correctly keeps. cellarArea (y 4847..4850) against mainArea fails on Y because 4847 > 4845, so intersects is false and intersection returns null. None of this is available today without hand-written comparisons.

Planes need care because the constructors set them differently. WorldArea(int packed) sets maxPlane from constants[1] and never touches minPlane, so minPlane stays at its default of 0. WorldArea(int, int) overwrites both with the given plane. The point-based constructors take planes from the points. The no-arg constructor ends by setting maxPlane from constants[0] and leaves minPlane at its default. The new queries just read whatever the object holds, so a region area built from a packed id spans planes 0 through the constants[1] value. It overlaps a plane-0 area on its tiles, and a region created with an explicit plane overlaps only on that plane. For region 12850 the packed constructor gives x 3200..3263 and y 3200..3263, so it contains an area built from WorldPoints (3210, 3210, 0) and (3220, 3220, 0), and it does not intersect mainArea.

Nothing else in the class has to change. contains(WorldPoint), toWorldPoint and the existing getters keep their exact behaviour, and no comment becomes false. The packed-id comment still describes what that constructor does. The queries don't guard against a null argument, just as contains(WorldPoint) doesn't guard against a null point; a null other throws a NullPointerException in the same way.

The test class already checks contains on a box built from reversed corners and on region 12850. Tests for the new behaviour should pin down several things. contains(WorldArea) is true for an area equal to itself and for a strict sub-box, and false when one bound sticks out by a single tile. intersects is true for areas sharing only an edge, false when they are one tile apart on X, on Y, or only on plane. intersection returns the expected six bounds and is symmetric, so a.intersection(b) and b.intersection(a) report the same bounds. For disjoint areas it returns null. The plane getters should report 0 and the constants[1] value for a packed region and the given plane for WorldArea(int, int).

@@ -25,6 +25,16 @@
 	public int getMaxY()
 	{
 		return this.maxY;
+	}
+
+	public int getMinPlane()
+	{
+		return this.minPlane;
+	}
+
+	public int getMaxPlane()
+	{
+		return this.maxPlane;
 	}
 	
 	public WorldArea(int packed, int plane)
@@ -62,6 +72,22 @@
 				&& this.minPlane <= point.getPlane() && point.getPlane() <= this.maxPlane;
 	}
 
+	// True when every tile of the other area lies inside this area
+	public boolean contains(WorldArea other)
+	{
+		return this.minX <= other.getMinX() && other.getMaxX() <= this.maxX
+				&& this.minY <= other.getMinY() && other.getMaxY() <= this.maxY
+				&& this.minPlane <= other.getMinPlane() && other.getMaxPlane() <= this.maxPlane;
+	}
+
+	// True when both areas share at least one tile, edges included
+	public boolean intersects(WorldArea other)
+	{
+		return this.minX <= other.getMaxX() && other.getMinX() <= this.maxX
+				&& this.minY <= other.getMaxY() && other.getMinY() <= this.maxY
+				&& this.minPlane <= other.getMaxPlane() && other.getMinPlane() <= this.maxPlane;
+	}
+
 	public WorldArea(WorldPoint p1)
 	{
 		this.maxPlane = constants[1];
@@ -80,9 +106,32 @@
 		maxPlane = constants[0];
 	}
 
+	private WorldArea(int minX, int maxX, int minY, int maxY, int minPlane, int maxPlane)
+	{
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.minPlane = minPlane;
+		this.maxPlane = maxPlane;
+	}
+
 	public WorldPoint toWorldPoint()
 	{
 		return new WorldPoint(this.minX, this.minY, this.minPlane);
+	}
+
+	// Returns the tiles shared by both areas, or null when they do not overlap
+	public WorldArea intersection(WorldArea other)
+	{
+		if (!this.intersects(other))
+		{
+			return null;
+		}
+		return new WorldArea(
+				Math.max(this.minX, other.getMinX()), Math.min(this.maxX, other.getMaxX()),
+				Math.max(this.minY, other.getMinY()), Math.min(this.maxY, other.getMaxY()),
+				Math.max(this.minPlane, other.getMinPlane()), Math.min(this.maxPlane, other.getMaxPlane()));
 	}
 
 	public int getMaxX()
